The map of devices that the CarPlay status event hands to the media player status hook has no defined iteration order, so a consumer that lists devices or picks the first one cannot rely on the index order the payload uses. Callers should be able to ask for the devices in ascending index order, both at construction and later. Existing construction should behave exactly as it does now.

Today `OnTriggered` always builds the result as a `HashMap<Integer, DeviceInfo>`. It fills it from the `DeviceInfoV_deviceList` array and keys each entry by its own `i` value, then passes it to `OnCarPlayStatusEventTriggered`. The keys follow the payload, which is correct, but a `HashMap` promises nothing about iteration order. A consumer of `onCarPlayStatus` that iterates the map to show devices, or to take the first one, gets an order that depends on hashing details. Nothing in the contract guarantees it. The payload's own index is the natural order for these devices, so the event should be able to deliver the map in that order.

I want this to be opt-in, because the current constructor is what callers use now and they should see no change. I will add a third constructor argument, `sortByIndex`, and make the existing two-argument constructor delegate to it with `false`. I will also add a setter and a getter so that a listener built with `isStart` true can switch ordering without being rebuilt. Another option is to sort inside `OnCarPlayStatusEventTriggered` by copying into a sorted map there. But that method is the override point subclasses probably hook into, and copying would build a second map on every event. Choosing the map type where the map is created is simpler, and it keeps a single map. I will use `TreeMap`, whose natural `Integer` ordering is exactly ascending index. `LinkedHashMap` would only keep arrival order, which is the payload order and not the index order.

Events are probably delivered on an RPC thread while the setter may be called from the UI side, so I will make the field `volatile`. One read per event then sees a consistent choice. The map is still created before any parsing, so a non-positive `DeviceInfoV_deviceList_len` or a missing array still gives an empty, non-null map in both modes. The comment describing that creation needs updating to say which map type is used. Duplicate indices behave the same in both modes, because `put` replaces the earlier value in both `HashMap` and `TreeMap`. The loop still runs over `deviceList.length()`. This needs one new import, `java.util.TreeMap`.

For example, take a list whose elements carry `i` 3 then `i` 0. Today the hook receives a `HashMap` with keys 3 and 0 and no guaranteed order. With `sortByIndex` set, it receives a `TreeMap` that iterates 0 then 3. For elements with `i` 5, 2, then 5 again, both modes hold two keys, with the second entry kept for key 5. With sorting on, the keys iterate as 2 then 5.

A test should build the event with `sortByIndex` true and feed it out-of-order indices such as 7, 1, 4. It should check that the hook's map iterates 1, 4, 7. It should check that an empty or missing list still yields an empty map. It should also check that the two-argument constructor leaves `isSortByIndex()` false.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import taltanor.RpcError;
 import taltanor.TRpcEventBase;
@@ -21,10 +22,26 @@
 
     private CarePlayIMediaPlayyerStatues iMediaPlayerStatus;
 
+    // When true, the map handed to the hook iterates in ascending order of each entry's index.
+    private volatile boolean sortByIndex;
+
     public CarPlayStatusEvent(CarePlayIMediaPlayyerStatues status, boolean isStart) throws RpcError {
+        this(status, isStart, false);
+    }
+
+    public CarPlayStatusEvent(CarePlayIMediaPlayyerStatues status, boolean isStart, boolean sortByIndex) throws RpcError {
         iMediaPlayerStatus = status;
+        this.sortByIndex = sortByIndex;
         if (isStart)
             super.StartListen("ZenviMex.CarPlayStatusEvent");
+    }
+
+    public void setSortByIndex(boolean sortByIndex) {
+        this.sortByIndex = sortByIndex;
+    }
+
+    public boolean isSortByIndex() {
+        return sortByIndex;
     }
 
     public void StartListen() throws RpcError {
@@ -43,8 +60,11 @@
         Value parameters = result.getValue("parameters");
         ValueArray deviceList;
         // The map is created before any parsing, so the hook always gets a non-null map, which is
-        // empty when the reported length is not positive or the array is missing.
-        Map<Integer, DeviceInfo> deviceInfo = new HashMap<>();
+        // empty when the reported length is not positive or the array is missing. It is a TreeMap
+        // ordered by index when sortByIndex is set, otherwise a HashMap with no defined order.
+        Map<Integer, DeviceInfo> deviceInfo = sortByIndex
+                ? new TreeMap<Integer, DeviceInfo>()
+                : new HashMap<Integer, DeviceInfo>();
         int deviceListLen = parameters.optInt("DeviceInfoV_deviceList_len");
         if (deviceListLen > 0) {
             deviceList = parameters.getValueArray("DeviceInfoV_deviceList");
